The artist list shows only a bare track count such as "(30)" next to each name. The album count is already queried for every artist but never shown. Each row should show both counts in readable words, so users can tell prolific artists from single-album ones at a glance.

Each row is filled by `bindArtistRow`. Today it reads only `ARTIST` and `NUMBER_OF_TRACKS` from the cursor and builds the count text as "(" + tracks + ")". The loader's projection in `onCreateLoader` already asks for `Artists.NUMBER_OF_ALBUMS`, and the comment there admits that column is fetched but unused. So the data is already in every row of the cursor, and the gap lies purely in how the row is rendered.

I keep using the existing `R.id.count` TextView rather than adding a second view. Adding a view would mean changing the row layout, which other library screens probably share. Instead I put both figures into one string, "(2 albums, 30 tracks)". A number like "(30)" on its own is ambiguous, so I spell out the nouns. A small helper inside the adapter produces "1 album" or "3 albums", so the singular case reads correctly without repeating the ternary twice. The projection does not change, so the query and the ordering by `Artists.ARTIST` stay as they are. Only the comments in `onCreateLoader` and `bindArtistRow` become false, because `NUMBER_OF_ALBUMS` is now read and shown. I rewrite the one in `onCreateLoader` to say which columns feed the click listener and which feed the count text.

Some examples. An artist with 30 tracks on 2 albums shows "(30)" today and "(2 albums, 30 tracks)" afterwards. An artist with one track on one album goes from "(1)" to "(1 album, 1 track)". A zero count is unlikely from the media store, but if one appears it reads "0 albums", which is still grammatical. `bindView` and `newView` both go through `bindArtistRow`, so recycled rows and new rows get the same text. The click listener still reads `_ID` and `ARTIST` only, so the filter passed to `LibrarySongActivity` is unaffected.

A test should bind a row from a cursor with known counts and check the exact text for both the singular and the plural case.

@@ -126,8 +126,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Includes NUMBER_OF_ALBUMS, although only _ID, ARTIST and NUMBER_OF_TRACKS are read here;
-		// results are ordered by artist name.
+		// _ID and ARTIST drive the click listener; NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS feed the
+		// count text of each row. Results are ordered by artist name.
 		return new CursorLoader(activity,
 				Artists.EXTERNAL_CONTENT_URI, new String[] {
 						Artists._ID, Artists.ARTIST,
@@ -178,11 +178,13 @@
 		protected void bindArtistRow(Cursor cursor, View row) {
 			final String title = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-			// Shows the track count, not the album count, in brackets, e.g. "(30)".
-			final String count = "("
-					+ cursor.getInt(cursor
-							.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS))
-					+ ")";
+			final int albums = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
+			final int tracks = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
+			// Shows both counts in brackets, e.g. "(2 albums, 30 tracks)".
+			final String count = "(" + formatCount(albums, "album") + ", "
+					+ formatCount(tracks, "track") + ")";
 
 			TextView countTextView = (TextView) row.findViewById(R.id.count);
 
@@ -190,6 +192,13 @@
 
 			countTextView.setText(count);
 		}
+
+		/**
+		 * Joins a number with its noun, adding "s" unless the number is exactly 1.
+		 */
+		private String formatCount(int number, String noun) {
+			return number + " " + noun + (number == 1 ? "" : "s");
+		}
 	}
 
 }
